The hospital search screen cannot recover when it starts offline or the state list fails to load. The state request is made only once, at startup. If there is no network then, the search button gets no handler and nothing can bring the states back. State selection also searches the raw JSON by name, so two states with the same name each start a city request. Quick state changes can start overlapping city requests that share one progress dialog and one city list. A later reply can overwrite a newer selection, and a dialog can be left on screen. Loading should be retryable, lookups should be exact, and only the latest city request should count.

Today the state list is fetched once in onCreate, and only inside an isNetworkConnected() branch. The same branch is the only place btn_search gets its click listener. A user who opens the screen without a network sees the toast "Check ur Internet" and is then stuck. The spinners stay empty, search does nothing, and nothing on the screen asks for the states again. The same dead end occurs when the network exists but the call fails or returns a non-"0" respcode. SearchHospital only logs or toasts, and nothing ever calls it again.

The state listener resolves the picked name against jarray1. It walks every entry, compares the "State" string with selected_value, and for each match sets State_Id and starts a new CityName. The loop does not stop at a match, so duplicate names produce several city requests, and the last match's Id wins. Meanwhile denemeListId is declared and created in onCreate but never filled. That is the natural place for the Id that belongs to each spinner position, since denemeList is already in response order. I will fill both lists in parallel and read the Id by position. The selection then maps straight to one Id, and the listener no longer depends on jarray1 or on JSON parsing, so its JSONException catch goes away. I keep assigning jarray1 for anything else that reads it and reword its comment.

The city side has a concurrency problem. Each CityName reassigns the shared pDialog1 in onPreExecute. If a second request starts before the first finishes, the first dialog is orphaned. It cannot be cancelled by the user, and the first task's onPostExecute then dismisses the second dialog instead. Both tasks also clear and fill denemeListCity from background threads, and the list backs the live city adapter. They also write the shared respcodeRoot1. A slow reply for an older state can therefore land after the newer one and leave the wrong cities showing. The state task adds to the same confusion, because it also uses pDialog1 even though pDialog is declared and never used.

The approach is to give each task clear ownership. SearchHospital uses pDialog and CityName uses pDialog1. A small loadCities helper cancels any unfinished CityName before starting a new one and keeps the latest in a cityTask field. Each CityName keeps its own dialog reference, city list and respcode. When a new request starts, onPreExecute first dismisses whatever dialog is still showing in pDialog1, which can only belong to the request just cancelled. onCancelled dismisses the task's own dialog as a safety net. The background thread only collects into the task's own list. onPostExecute, which runs on the UI thread and is skipped for cancelled tasks, copies that list into denemeListCity and copies respcode into respcodeRoot1. A superseded reply can no longer touch the spinner.

Cancelling with cancel(true) interrupts the SOAP call, and that usually surfaces as an exception in doInBackground. The current catch turns every exception into a toast with the exception text, which would show users a noise message each time they change state quickly. The catch therefore toasts only when isCancelled() is false. Genuine failures of the live request are still reported exactly as before.

The state id sent to the server is currently read from State_Id on the background thread when the request body is built. Since State_Id can change at any moment from the UI thread, I capture it in onPreExecute into a task field and pass that to the "StateID" PropertyInfo. The parameter name, type and the rest of the request stay as they are, so the server sees the same call.

For retries, a loadStates helper checks the network and shows the existing "Check ur Internet" toast when offline. It does nothing if a state task is still running, and otherwise starts a new SearchHospital kept in stateTask. onCreate calls it where the old branch used to call SearchHospital directly, so the startup toast is unchanged. A statesLoaded flag becomes true once a non-empty state list has been set into the spinner. I considered retrying from onResume or automatically from a network callback. The reset button is already the "start over" control, so the smallest visible change is for reset to also call loadStates when statesLoaded is false. When the states are loaded, reset behaves exactly as it does now.

Retries mean SearchHospital can now run more than once per activity. The old code appended straight into denemeList from the background thread, and the comment relied on a single run. I change the task to collect names and Ids into its own lists. onPostExecute then clears denemeList and denemeListId and refills them before building the adapter, so a retry never duplicates entries. respcodeRoot is reset to null at the start of doInBackground, so a retry is judged only by its own response. The catch comment is reworded to match: the code stays null unless "respcode" was read before the failure.

The search button now always gets its listener. When pressed offline it shows the same "Check ur Internet" toast and returns. Online, it builds the Intent for SearchResult with the same four extras as before, and State_Id or selected_value_city can still be null if nothing was selected. The callers that start this screen with a plain Intent keep working unchanged, because nothing new is read from the launching Intent.

When the activity is destroyed, a running task would still try to dismiss its dialog or touch spinners on a finished screen, and a showing dialog would leak its window. An onDestroy override cancels both tasks and dismisses any showing dialog before calling super. Cancelled tasks do not reach onPostExecute, so nothing is set on dead views.

Some edge cases need care. The state listener fires once when the adapter is first set. With position-based lookup, that still resolves position 0 to denemeListId.get(0) and loads its cities. I guard position against the bounds of denemeListId so an out-of-range call simply returns. If the response is "0" but the "DDlState" array is missing or cut short, the partial lists are still shown, as before. An empty result leaves statesLoaded false, so reset can try again. A non-"0" city reply still only dismisses the dialog and keeps the current city adapter, which matches the existing comment.

Take an example with two states in the response, {"Id":"7","State":"Goa"} and {"Id":"9","State":"Goa"}. Today, picking either spinner row runs the name scan, starts two CityName tasks, and leaves State_Id at "9" whichever row was picked. After the change, row 0 sets State_Id to "7", row 1 sets "9", and only one city request runs for the picked row.

Now take a user who opens the screen in airplane mode. Today they get one toast, the search button has no listener, and reset only clears the fields. After the change the same startup toast appears. Pressing search offline shows the toast again instead of doing nothing. Once the network is back, pressing reset requests the state list and fills the state spinner, which then loads the first state's cities.

A test should pin down several things. Reset triggers a state request only while statesLoaded is false. Two rapid state selections leave the city spinner holding the second state's cities and at most one dialog showing. Duplicate state names resolve to the Id of the selected row. A retry after a failed load does not duplicate entries in the state spinner.

@@ -67,8 +67,8 @@
     private static String SOAP_ACTION1 = "http://tempuri.org/_Get_HospitalCity";
 
     /**
-     * State names in response order, so index i here matches entry i of jarray1; this list backs
-     * the state spinner's adapter.
+     * State names in response order; entry i of denemeListId holds the Id of entry i here, so a
+     * spinner position maps straight to its Id. This list backs the state spinner's adapter.
      */
     private List<String> denemeList;
     private List<String> denemeListId;
@@ -79,7 +79,7 @@
 
     JSONObject obj1;
     /**
-     * State_Id stays null until a state is matched in the state listener, and is then sent to both
+     * State_Id stays null until a state is selected in the state spinner, and is then sent to both
      * CityName and SearchResult.
      */
     String State_Id,CITY, Id, State;
@@ -88,7 +88,8 @@
     String ddl_nameroot, selected_value_city;
     String selected_value;
     /**
-     * Kept from the state response so a selected name can be mapped back to its Id.
+     * Raw state array from the last state response; the selected state's Id is taken from
+     * denemeListId by spinner position.
      */
     JSONArray jarray1;
     /**
@@ -109,10 +110,24 @@
     String pinCode = "";
 
     /**
-     * pDialog1 is created and dismissed by both tasks.
+     * pDialog belongs to the state task and pDialog1 to the latest city task, so neither task can
+     * dismiss the other's dialog.
      */
     private ProgressDialog pDialog;
     private ProgressDialog pDialog1;
+
+    /**
+     * The running state task and the most recent city task; a new city request cancels the
+     * previous one so that only the latest selection fills the city spinner.
+     */
+    private SearchHospital stateTask;
+    private CityName cityTask;
+
+    /**
+     * Becomes true once a non-empty state list has been shown; until then reset tries to load it
+     * again.
+     */
+    private boolean statesLoaded = false;
 
     Button btnBack;
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -154,6 +169,12 @@
                 sp_select_state.setSelection(0);
                 sp_select_city.setSelection(0);
                 ethospitalName.requestFocus();
+
+                // If the state list never loaded (offline start or a failed call), reset also
+                // retries loading it.
+                if (!statesLoaded) {
+                    loadStates();
+                }
             }
         });
 
@@ -174,48 +195,24 @@
                 // On selecting a spinner item
                 selected_value = sp_select_state.getItemAtPosition(position).toString();
 
-                try {
-
-                    // Find the selected state's id and load its cities
-                    for (int i = 0; i < jarray1.length(); i++) {
-
-                        obj1 = jarray1.getJSONObject(i);
-                        // getString throws JSONException if "State" is missing, which ends the
-                        // scan and is caught below.
-                        ddl_nameroot = obj1.getString("State");
-                        System.out.println("obj1.has(DDl_Name): " + ddl_nameroot);
-
-
-                        if (obj1.has("State")) {
-                            ddl_nameroot = obj1.getString("State");
-
-                            // The loop does not stop at a match, so duplicate names each start a
-                            // CityName task and the last match's Id stays in State_Id.
-                            if (selected_value.equals(ddl_nameroot)) {
-                                System.out.println("hyyyyhythyth ");
-
-                                State_Id = obj1.getString("Id");
-                                State_name = obj1.getString("State");
-
-                                // Returns from the whole listener, so no city request is made
-                                // while offline.
-                                if (!isNetworkConnected()) {
-                                    Toast.makeText(InsuredSearchHospital.this,
-                                            "Check ur Internet", Toast.LENGTH_SHORT)
-                                            .show();
-                                    return;
-                                }
-                                new CityName().execute();
-
-
-                            }
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // denemeListId runs parallel to the adapter's list, so the position gives the Id
+                // directly, even when two states share a name.
+                if (position < 0 || position >= denemeListId.size()) {
+                    return;
+                }
+
+                State_Id = denemeListId.get(position);
+                State_name = denemeList.get(position);
+                System.out.println("State_Id: " + State_Id);
+
+                // No city request is made while offline.
+                if (!isNetworkConnected()) {
+                    Toast.makeText(InsuredSearchHospital.this,
+                            "Check ur Internet", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                loadCities();
 
             }
 
@@ -238,36 +235,34 @@
         });
 
 
-        // The state request and the search button listener are set up only if a network exists at
-        // startup; otherwise the button gets no handler.
-        if (isNetworkConnected()) {
-            new SearchHospital().execute();
-
-            btn_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    hospitalName = ethospitalName.getText().toString();
-                    pinCode = etpincode.getText().toString();
-
-                    // State_Id and selected_value_city may still be null here if no state or city
-                    // was ever selected.
-                    Intent i = new Intent(getApplicationContext(), SearchResult.class);
-                    i.putExtra("hospitalName", hospitalName);
-                    i.putExtra("pinCode", pinCode);
-                    i.putExtra("State_Id", State_Id);
-                    i.putExtra("selected_value_city", selected_value_city);
-                    startActivity(i);
-
-
-                }
-            });
-
-
-        } else {
-            Toast.makeText(InsuredSearchHospital.this,
-                    "Check ur Internet", Toast.LENGTH_SHORT).show();
-        }
+        // The search button always gets a handler; the state list is requested now if a network
+        // exists, and otherwise reset retries it later.
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!isNetworkConnected()) {
+                    Toast.makeText(InsuredSearchHospital.this,
+                            "Check ur Internet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                hospitalName = ethospitalName.getText().toString();
+                pinCode = etpincode.getText().toString();
+
+                // State_Id and selected_value_city may still be null here if no state or city
+                // was ever selected.
+                Intent i = new Intent(getApplicationContext(), SearchResult.class);
+                i.putExtra("hospitalName", hospitalName);
+                i.putExtra("pinCode", pinCode);
+                i.putExtra("State_Id", State_Id);
+                i.putExtra("selected_value_city", selected_value_city);
+                startActivity(i);
+
+            }
+        });
+
+        loadStates();
 
 
     }
@@ -283,27 +278,83 @@
     }
 
     /**
+     * Starts the state request unless one is already running; shows the usual message when there
+     * is no network.
+     */
+    private void loadStates() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(InsuredSearchHospital.this,
+                    "Check ur Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stateTask != null && stateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        stateTask = new SearchHospital();
+        stateTask.execute();
+    }
+
+    /**
+     * Starts a city request for the current State_Id, cancelling any earlier one that has not
+     * finished so its result cannot replace the newer list.
+     */
+    private void loadCities() {
+        if (cityTask != null && cityTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cityTask.cancel(true);
+        }
+        cityTask = new CityName();
+        cityTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so nothing touches the spinners after this.
+        if (stateTask != null) {
+            stateTask.cancel(true);
+        }
+        if (cityTask != null) {
+            cityTask.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (pDialog1 != null && pDialog1.isShowing()) {
+            pDialog1.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Calls the state method with no parameters and fills denemeList from the returned JSON.
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     class SearchHospital extends AsyncTask<String, String, String> {
 
+        /**
+         * Names and Ids read by this run; they replace the spinner lists only in onPostExecute,
+         * so a retry never appends to an earlier run's entries.
+         */
+        private final List<String> loadedNames = new ArrayList<String>();
+        private final List<String> loadedIds = new ArrayList<String>();
 
         /**
          * The dialog cannot be cancelled by the user and is dismissed in onPostExecute on both
-         * branches.
+         * branches, or in onDestroy if the screen closes first.
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog1 = new ProgressDialog(InsuredSearchHospital.this);
-            pDialog1.setMessage("Loading Data...");
-            pDialog1.setIndeterminate(false);
-            pDialog1.setCancelable(false);
-            pDialog1.show();
+            pDialog = new ProgressDialog(InsuredSearchHospital.this);
+            pDialog.setMessage("Loading Data...");
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
         protected String doInBackground(String... args) {
+
+            // Cleared so a retry is judged only by its own response.
+            respcodeRoot = null;
 
             try {
 
@@ -351,9 +402,8 @@
                         Id = obj1.getString("Id");
                         State = obj1.getString("State");
 
-                        // Names are only appended, never cleared, so the list reflects a single
-                        // run per activity instance.
-                        denemeList.add(State);
+                        loadedNames.add(State);
+                        loadedIds.add(Id);
 
                         System.out.println("ddl_nameroot: " + State);
                     }
@@ -364,8 +414,9 @@
                     AppUtil.toastOnUiThread(InsuredSearchHospital.this, "Please Input Valid Username and Password");
                 }
             } catch (Exception e) {
-                // Failures are only logged; respcodeRoot then remains as it was, and onPostExecute
-                // shows the toast branch unless it already holds "0".
+                // Failures are only logged; respcodeRoot then stays null unless "respcode" was
+                // read before the failure, and onPostExecute shows the toast branch unless it
+                // holds "0".
                 Log.e("hello", "" + e);
             }
             return null;
@@ -384,7 +435,14 @@
                     // else branch instead of throwing.
                     if (("0".equals(respcodeRoot))) {
 
-                        pDialog1.dismiss();
+                        pDialog.dismiss();
+
+                        denemeList.clear();
+                        denemeList.addAll(loadedNames);
+                        denemeListId.clear();
+                        denemeListId.addAll(loadedIds);
+                        // An empty list leaves reset able to try again.
+                        statesLoaded = !denemeList.isEmpty();
 
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                                 InsuredSearchHospital.this,
@@ -398,7 +456,7 @@
 
 
                     } else {
-                        pDialog1.dismiss();
+                        pDialog.dismiss();
 
                         Toast.makeText(InsuredSearchHospital.this, "Claim Not exists with this member.", Toast.LENGTH_SHORT).show();
                     }
@@ -418,15 +476,37 @@
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     class CityName extends AsyncTask<String, String, String> {
 
+        /**
+         * This request's own dialog, state id, response code and cities, so an older request
+         * cannot dismiss or overwrite what a newer one shows.
+         */
+        private ProgressDialog dialog;
+        private String stateId;
+        private String respcode;
+        private final List<String> cities = new ArrayList<String>();
+
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reassigns the shared dialog field, so the dialog dismissed later is whichever one a
-            // task created most recently.
-            pDialog1 = new ProgressDialog(InsuredSearchHospital.this);
-            pDialog1.setMessage("Loading Data...");
-            pDialog1.setIndeterminate(false);
-            pDialog1.setCancelable(false);
-            pDialog1.show();
+            // A dialog still showing belongs to a city request that was just cancelled, so it is
+            // closed before this request shows its own.
+            if (pDialog1 != null && pDialog1.isShowing()) {
+                pDialog1.dismiss();
+            }
+            stateId = State_Id;
+            dialog = new ProgressDialog(InsuredSearchHospital.this);
+            dialog.setMessage("Loading Data...");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(false);
+            dialog.show();
+            pDialog1 = dialog;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -437,12 +517,12 @@
 
                 SoapObject request = new SoapObject(NAMESPACE1, METHOD_NAME1);
 
-                // The single request parameter; State_Id is read here on the background thread at
-                // the time the task runs.
+                // The single request parameter; the state id was captured in onPreExecute, so a
+                // later selection cannot change what this request sends.
                 PropertyInfo State = new PropertyInfo();
                 State.setType(android.R.string.class);
                 State.setName("StateID");
-                State.setValue(State_Id);
+                State.setValue(stateId);
                 request.addProperty(State);
 
 
@@ -472,22 +552,18 @@
 
                     JSONObject jobj = new JSONObject(Response);
 
-                    respcodeRoot1 = jobj.getString("respcode");
+                    respcode = jobj.getString("respcode");
 
                     // Expects a "DDlCity" array whose objects each carry a "CITY" string.
                     JSONArray jarray2 = jobj.getJSONArray("DDlCity");
 
-                    // Cleared first so the list holds only the newly selected state's cities, not
-                    // those of earlier picks.
-                    denemeListCity.clear();
-
                     for (int i = 0; i < jarray2.length(); i++) {
 
                         JSONObject obj2 = jarray2.getJSONObject(i);
 
                         CITY = obj2.getString("CITY");
 
-                        denemeListCity.add(CITY);
+                        cities.add(CITY);
 
                         System.out.println("CITY: " + CITY);
 
@@ -500,8 +576,10 @@
                 }
             } catch (Exception e) {
                 // Unlike the state task, errors here are shown to the user as a toast with the
-                // exception text.
-                AppUtil.toastOnUiThread(InsuredSearchHospital.this, e.toString());
+                // exception text, except for a request cancelled in favour of a newer one.
+                if (!isCancelled()) {
+                    AppUtil.toastOnUiThread(InsuredSearchHospital.this, e.toString());
+                }
             }
             return null;
 
@@ -514,11 +592,18 @@
             runOnUiThread(new Runnable() {
                 public void run() {
 
+                    respcodeRoot1 = respcode;
+
                     // On any code other than "0" only the dialog is dismissed, and the city
                     // spinner keeps its current adapter.
                     if (("0".equals(respcodeRoot1))) {
 
-                        pDialog1.dismiss();
+                        dialog.dismiss();
+
+                        // The spinner's list is replaced only here, on the UI thread, by a
+                        // request that was not superseded.
+                        denemeListCity.clear();
+                        denemeListCity.addAll(cities);
 
 
                         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(
@@ -533,7 +618,7 @@
 
 
                     } else {
-                        pDialog1.dismiss();
+                        dialog.dismiss();
                     }
 
 
